The danmaku scenario only ever moves forward through the pages. A sent danmaku is checked with a loose "contains", so a text shown twice would still pass. Nobody checks that the send stored exactly one comment. Neither reader goes back to page 1 to confirm that page 2's danmaku, including the new one, stay off it. An empty send is checked against the store but not against what the page shows.

I want the scenario tightened so that danmaku are tied to their page in both directions and are never duplicated, in the reader that sent them and in a fresh one.

The scenario walks one user through the reader. It logs in, opens a detail and starts reading. It then checks page 1's two danmaku, swipes forward to page 2 and checks its single one. It sends "星空真美", tries an empty send, and finally opens a second reader and swipes to page 2 again. Each page move is `swipe(reader, true)`, so every check about a page's contents is made right after moving forward onto it. Nothing ever comes back to a page that was already shown.

That leaves several weak spots. The wait after sending is `danmaku(reader).contains("星空真美")`. If the reader both appends the text locally and reloads the page from the server, the list would be ["第二页的星空画了好久", "星空真美", "星空真美"], and the present check still passes. The store is searched with `find("comments", "content", "星空真美")`, which confirms that a row exists but not that there is only one. The `comments` count is taken only after the send, so it guards the empty send and nothing else.

The scenario claims that each page shows its own danmaku, but it only shows that page 1's list is replaced when page 2 arrives. The opposite direction is never tested. The sent text could stick to the danmaku view and still be there after going back to page 1. It could also be stored for the wrong page and only look right because the user happens to be on page 2. Going back to page 1 in both readers closes that gap.

For the send, I take the comment count before the button opens the input, under a name of its own. After the store assertions I check it grew by exactly one. I keep the later `comments` variable as it is, because it still serves the empty-send step, which now starts from that count plus one.

The wait after sending becomes an equality against ["第二页的星空画了好久", "星空真美"]. The stored order is already pinned by the last line of the scenario, where the fresh reader expects the page's earlier danmaku first. I expect the sending reader to append in the same order. This is a sharper form of the old contains: anything that passes the new check also passes the old one.

Then the first reader goes back. `swipe(reader, false)` probably moves to the previous page, just as `true` moves to the next one. There is a trap in the wait here. Right after the send, page 2 also has two danmaku. Reusing the `size() == 2` wait from the start would return at once, still on page 2's list. So the wait must name page 1's texts, "开篇就好燃！" and "这艘飞船我喜欢", along with the count. Once page 1 is confirmed, the sent text must be absent.

Then the reader swipes forward again and waits for page 2 to equal the same two-element list. This is the case most likely to duplicate. The reader may keep its own copy of the sent text and also reload the page from the server, and only an exact equality catches that.

Since the page-1 wait is needed twice, once in each reader, I put it in a small helper below the test. The helper takes the reader and the wait's description and is declared `throws Exception` like the test itself. It calls only `waitFor` and `danmaku` in the same way the test already does. I leave the opening page-1 wait in each reader as it was. At that point `size() == 2` is safe because nothing else has been shown yet, and those lines stay untouched.

The empty send keeps its two checks: the layout's negative translationX and the unchanged comment count. I add one more that page 2 still shows exactly the page's danmaku and the sent one. A blank entry or a second copy of the last text would otherwise slip through, since the store is not the only place an empty send could leak into.

The input's state is not disturbed by going back and forth. The step after the send says the first click opens the input again, so the input is probably closed once the send finishes. Moving between pages in that state should leave the open-close sequence of the empty-send step as it was. If the reader reset the input on a page change, that step's translationX check would show it.

In the second reader, after the existing equality on page 2, I go back to page 1 with the named-text wait and assert again that "星空真美" is absent. That shows the server's copy is tied to page 2 in both directions, not only on the way forward. The method's Javadoc gains a sentence saying the page being read is also carried between steps and that both readers return to page 1. The class header's description of the flow stays true as written.

@@ -34,8 +34,10 @@
 public class DanmakuTest extends ReaderTestSupport {
 
     /**
-     * One sequential scenario: the input's open and closed states and the comment count are
-     * carried from step to step, so the order of the steps matters.
+     * One sequential scenario: the input's open and closed states, the comment count and the
+     * page being read are carried from step to step, so the order of the steps matters. Both
+     * readers also go back to page 1 after page 2, so a danmaku that leaks from one page to the
+     * other is caught in either direction.
      */
     @Test
     public void eachPageShowsItsDanmakuAndASentOneComesBackOnItsPage() throws Exception {
@@ -56,6 +58,9 @@
         // equals rather than contains proves that page 1's danmaku were replaced, not added to.
         waitFor("page 2's danmaku", () -> danmaku(reader).equals(List.of("第二页的星空画了好久")));
 
+        // Counted before the send so that exactly one stored comment can be asserted afterwards.
+        int commentsBeforeSend = server().store.table("comments").size();
+
         // the button opens the input, a text is sent for this page
         reader.findViewById(R.id.danmakuButton).performClick();
         // Lets the input's opening animation run before isShown is checked.
@@ -65,7 +70,9 @@
         screenshot(reader, "7-reader-danmaku-input");
         // With text in the field, the same button sends instead of toggling the input.
         reader.findViewById(R.id.danmakuButton).performClick();
-        waitFor("the sent danmaku", () -> danmaku(reader).contains("星空真美"));
+        // equals rather than contains: the sent text is shown once, after the page's own danmaku.
+        waitFor("the sent danmaku",
+                () -> danmaku(reader).equals(List.of("第二页的星空画了好久", "星空真美")));
         Map<String, Object> sent = server().store.find("comments", "content", "星空真美");
         assertEquals("1011", String.valueOf(sent.get("chapter_id")));
         // The reader shows page 2 here yet stores "1", so the stored page is counted from 0: page
@@ -73,6 +80,19 @@
         assertEquals("1", String.valueOf(sent.get("chapter_page")));
         assertEquals("1", String.valueOf(sent.get("user_id")));
         assertEquals("", ((EditText) reader.findViewById(R.id.commentEdit)).getText().toString());
+        assertEquals(commentsBeforeSend + 1, server().store.table("comments").size());
+
+        // back to page 1 in the same reader: the sent text stays with page 2
+        swipe(reader, false);
+        // Page 2 now also holds two danmaku, so the wait names page 1's texts instead of only
+        // counting them.
+        waitForPageOneDanmaku(reader, "page 1's danmaku again");
+        assertTrue(danmaku(reader).toString(), !danmaku(reader).contains("星空真美"));
+        swipe(reader, true);
+        // Coming back to page 2 shows the sent text once: the reader's own copy and the server's
+        // must not both be listed.
+        waitFor("page 2's danmaku again",
+                () -> danmaku(reader).equals(List.of("第二页的星空画了好久", "星空真美")));
 
         // an empty one sends nothing and closes the input
         int comments = server().store.table("comments").size();
@@ -84,6 +104,8 @@
         settleFor(1100);
         assertTrue(reader.findViewById(R.id.danmakulayout).getTranslationX() < 0);
         assertEquals(comments, server().store.table("comments").size());
+        // Nothing was added to the page either: it still shows its own danmaku and the sent one.
+        assertEquals(List.of("第二页的星空画了好久", "星空真美"), danmaku(reader));
 
         // read again later: the sent danmaku is on page 2 only
         controller.pause().stop().destroy();
@@ -95,5 +117,19 @@
         swipe(again, true);
         // The stored danmaku follows the page's earlier one, and it appears on page 2 only.
         waitFor("page 2's danmaku", () -> danmaku(again).equals(List.of("第二页的星空画了好久", "星空真美")));
+
+        // and back on page 1 the stored text is still absent
+        swipe(again, false);
+        waitForPageOneDanmaku(again, "page 1's danmaku again");
+        assertTrue(danmaku(again).toString(), !danmaku(again).contains("星空真美"));
+    }
+
+    /**
+     * Waits until the reader shows page 1's two danmaku by name. Counting alone is not enough
+     * once page 2 also holds two.
+     */
+    private void waitForPageOneDanmaku(ComicPlayActivity reader, String what) throws Exception {
+        waitFor(what, () -> danmaku(reader).size() == 2
+                && danmaku(reader).contains("开篇就好燃！") && danmaku(reader).contains("这艘飞船我喜欢"));
     }
 }
